Someone who has signed in before has to type the whole phone number again every time the sign-in screen opens. That happens often, because the app sends users here whenever their session ends, not only on first launch. The screen should open with the number of the last completed phone sign-in already filled in, still editable. A number that only had a code requested should not be remembered. Finishing the sign-in must still count if the system recreated the screen while the user was off reading the message, and a restored screen must keep whatever the user had typed.

The sign-in screen keeps nothing about who used it last. In onCreate the login button is disabled, the clicks and textChanges streams are bound, and nothing puts text into the phone field. When the sign-in is over, onActivityResult only calls finish() for request code 1 with RESULT_OK. The phone number passes through requestVerifyCode on its way to sendCode and SendCodeSubscriber and is then forgotten.

That would be tolerable if the screen opened once per install, but it does not. Besides the launcher, SignInActivity.start is called from error handlers on the home and profile side and from the two IM observers. Most of those openings probably concern a user who had a working session a moment ago, on the same device and with the same number. Making that person retype it is pure friction.

The first decision is when a number deserves to be remembered. The easiest place is requestVerifyCode, since the number is in hand there. But a code can be requested for a mistyped number, and that typo would then greet the user next time. I want the number to count only once a sign-in has finished, so requestVerifyCode just notes it in a pendingPhone field and something later confirms it.

Two things here can serve as that confirmation. One is the RESULT_OK branch of onActivityResult, which already treats the child's result as the reason to close. The other is the SignEvent subscription. SignInResultSubscriber probably closes the screen on that event, and a finished activity may never receive its child's result. Relying on RESULT_OK alone could therefore silently miss sign-ins, so I listen to both. I hook the event with doOnNext ahead of the existing subscriber, which leaves that subscriber's own handling as it is.

Having two signals for one sign-in is harmless as long as the confirmation can run twice. rememberPendingPhone returns at once when pendingPhone is null, and it clears the field after writing. Whichever signal comes first stores the number and the other finds nothing to do. It also means a SignEvent that arrives with no code request behind it, say from some other way of signing in, leaves the stored number alone. I should still check that SignEvent is only posted for a completed sign-in, as its name and the 登录事件 comment suggest.

The gap between requesting a code and finishing is exactly when the user leaves to read a text message, so the activity may be destroyed and rebuilt in between. A plain field would be lost, and the RESULT_OK delivered to the new instance would have no number to store. I therefore put pendingPhone into the saved instance state and read it back in onCreate before any stream is bound. When there is no saved state the safe call yields null, which is the right starting value.

Recreation also matters for the prefill. If the stored number were written on every onCreate, a rebuilt screen would briefly put it in place of what the user had been typing, and the result would hang on the framework's later restore of the view. Prefilling only when savedInstanceState is null avoids that contest: a fresh screen gets the remembered number, and a restored one gets its own text back, including a field the user deliberately emptied.

The order inside onCreate is important too. The login button starts disabled and, as the comment there says, stays so until the text passes isValidPhone. In RxBinding, textChanges emits the current text when it is subscribed, so filling the field before that binding lets SignInPhoneTextBlock judge the remembered number just like a typed one. It should then enable the button by itself. I do not enable the button by hand, because that would be a second opinion on validity that could drift from the first.

For storage I use the activity's own getPreferences rather than a named preferences file. Only this screen reads or writes the value, so a file tied to the activity class fits, and there is no name to collide with elsewhere. Writing with apply() keeps disk work off the event and result paths. When the number is shown I place the cursor using the field's own length, not the stored string's, because a length filter on the field could shorten the text and setSelection would throw beyond its end.

Take a user who requests a code for 13800000000 and completes the sign-in. Under the present lines RESULT_OK leads to finish(), and the next call to start shows an empty field and a disabled button. Under the new ones pendingPhone becomes "13800000000" in requestVerifyCode, the first success signal writes it to preferences, and the next fresh screen opens with those eleven digits and the cursor at position 11. The button should be ready as soon as the text stream is bound.

Now take someone who mistypes 13800000001, requests a code, backs out and corrects the last digit to 0 before finishing. Both requests set pendingPhone, and the later one replaces the earlier, so only 13800000000 is stored. If they had given up after the typo, the child would return a cancelled result, the RESULT_OK branch would not run, and the previously remembered number would stay. The first-ever opening has no stored value, so showRememberedPhone returns early and the field stays empty.

A couple of things should be confirmed outside this class. The string given to requestVerifyCode is presumably the field's text as accepted by isValidPhone; if the submit step trims or reformats it, the prefilled value must still pass that check. And the bus probably delivers SignEvent on the main thread, which is where pendingPhone is otherwise touched.

Tests should pin the rules rather than the storage. Completing with RESULT_OK and request code 1 after a request makes a new screen open with that number; a cancelled result does not. A SignEvent alone is enough. Saving and recreating the activity between the request and the result still stores the number, and a recreated screen keeps the user's own text instead of the remembered one. Finally, with a valid remembered number the login button is enabled on a fresh screen without any typing.

@@ -4,6 +4,10 @@
  * the lazily built LoginRepository, with the loading dialog shown while the request runs, and
  * SendCodeSubscriber handles the reply. The screen closes itself when a child started with request
  * code 1 returns RESULT_OK, and the radar image spins only while the screen is resumed.
+ *
+ * The number of the last completed phone sign-in is kept in this activity's preferences and fills
+ * the phone field of a freshly opened screen. A number counts as completed once a code was
+ * requested for it and then either a SignEvent or the child's RESULT_OK arrived.
  */
 package com.zalmevex.zanzan.ui.login
 
@@ -33,11 +37,12 @@
 
     /**
      * Only request code 1 with RESULT_OK closes this screen; cancelled results and other request
-     * codes leave it open.
+     * codes leave it open. The same result confirms the phone number the code was requested for.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && 1 == requestCode) {
+            rememberPendingPhone()
             finish()
         }
     }
@@ -47,6 +52,13 @@
      * is built on first use.
      */
     private val viewModel by lazy(SignInRepositoryLazy(this))
+
+    /**
+     * The number a code was last requested for, until the sign-in completes. It is part of the
+     * saved instance state, since the user may leave the app to read the message.
+     */
+    private var pendingPhone: String? = null
+
     val loadingDialog by lazy {
         LoadingDialogHelper.createLoadingDialog(this)
     }
@@ -62,6 +74,13 @@
             isEnabled = false
         }
 
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
+        // A recreated screen gets its own text back from the view state, even an emptied field.
+        // Filled before textChanges is bound, so the number is checked like a typed one.
+        if (savedInstanceState == null) {
+            showRememberedPhone(findViewById<EditText>(ViewIds.phoneView))
+        }
+
         //登录按钮
         bindSubscribeUntilDestroy(findViewById<Button>(ViewIds.loginView).clicks(), SignInPhoneInputBlock(this))
 
@@ -72,7 +91,10 @@
         bindSubscribeUntilDestroy(findViewById<TextView>(ViewIds.pactView).clicks(), SignInAgreementSubscriber(this))
 
         //登录事件
-        bindSubscribeUntilDestroy(RxBus.observe(SignEvent::class.java), SignInResultSubscriber(this))
+        // The number is stored first, as the subscriber may close the screen before a result arrives.
+        val signEvents = RxBus.observe(SignEvent::class.java)
+                .doOnNext { rememberPendingPhone() }
+        bindSubscribeUntilDestroy(signEvents, SignInResultSubscriber(this))
     }
 
     override fun onPause() {
@@ -83,6 +105,11 @@
     override fun onResume() {
         super.onResume()
         startAnim(findViewById<ImageView>(ViewIds.radarView))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
     }
 
     /**
@@ -106,8 +133,35 @@
         radarAnimator?.cancel()
     }
 
+    /**
+     * Puts the number of the last completed sign-in into the phone field with the cursor at its
+     * end. Without a stored number the field is left as it is.
+     */
+    private fun showRememberedPhone(phoneView: EditText) {
+        val phone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null) ?: return
+        phoneView.setText(phone)
+        // An input filter may shorten the text, so the field's own length places the cursor.
+        phoneView.setSelection(phoneView.text.length)
+    }
+
+    /**
+     * Stores the pending number once the sign-in has completed. SignEvent and RESULT_OK can both
+     * arrive for one sign-in; the second call finds nothing pending and does nothing.
+     */
+    private fun rememberPendingPhone() {
+        val phone = pendingPhone ?: return
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply()
+        pendingPhone = null
+    }
+
     //请求验证码
     private fun requestVerifyCode(phone: String) {
+        // Only noted here: a mistyped number must not be remembered before the sign-in completes.
+        pendingPhone = phone
+
         // The dialog appears on subscribe and is dismissed when the request completes or errors.
         val observable = viewModel.sendCode(phone).ioToUi()
                 .doOnSubscribe { loadingDialog.show() }
@@ -118,6 +172,16 @@
     }
 
     companion object {
+
+        /**
+         * Preference key for the number of the last completed phone sign-in.
+         */
+        private const val KEY_LAST_PHONE = "last_signed_in_phone"
+
+        /**
+         * Instance state key for the number whose sign-in is still under way.
+         */
+        private const val STATE_PENDING_PHONE = "pending_phone"
 
         /**
          * Lets subscriber classes reach the private request method with a phone number.
